A login reply is turned into stored state one field at a time. If the reply says EID "0" but a later field is missing or malformed (no UserType_ID, or an IsVip that is not a number), the user still sees the parse-error failure. By then, though, the new user ID, user name, session ID and unit ID are already stored as current, and sometimes the user type too. The failed login should leave the app's stored login state exactly as it was before the reply arrived. A successful reply should behave as it does today.

Today, handleLoginResponse parses the body and takes the "Jaltelor" object. It compares EID as a string against "0", and in the success branch it reads the fields it needs directly inside the calls that store them. MyConfig.saveInfo receives the four strings User_ID, UserName, SessionID and Unit_ID as they are read. Next, MyConfig.saveUserInfo receives jaltelor.getInt("UserType_ID"). Then, if the object has IsVip, MyConfig.isVip receives jaltelor.getInt("IsVip"). Only after that come the board request, setCanConnect(true), the view's loginSucceed, the bind request and the two account stores.

The file's own comment above the try already names the problem. Because keys are read one at a time, a reply without UserType_ID still reaches saveInfo before the failure is reported. The JSONException from getInt lands in the catch, and the view gets loginFailed("数据解析错误"). But the four session values have already been handed to MyConfig. The same happens one step later with IsVip. has("IsVip") is true for a key that is present but holds a JSON null or a non-numeric string, so getInt throws after both saveInfo and saveUserInfo have run.

This matters because the rest of the flow reads those values from MyConfig. The bind check builds its request from MyConfig.UNIT_ID and MyConfig.USER_ID, and the board check builds its request from MyConfig.USER_ID and MyConfig.SESSION_ID. Elsewhere in the program, a subscriber base class re-encrypts a saved password, probably to log in again on its own. All of that probably relies on MyConfig holding one consistent session. After a half-applied reply, MyConfig probably holds the new user and session identifiers while setCanConnect was never called, the board IDs were never refreshed and the account was never saved. The login is reported as failed, but the state says something else.

Here is a concrete case. The reply is {"Jaltelor":{"EID":"0","User_ID":"5","UserName":"u","SessionID":"s","Unit_ID":"12"}}. Today saveInfo("5", "u", "s", "12") runs, then getInt("UserType_ID") throws, then the view is told "数据解析错误". So MyConfig's user, session and unit now probably describe user 5 in unit 12 for a login that did not happen. A second case is the same reply with "UserType_ID":2 and "IsVip":null. Today both saveInfo and saveUserInfo(usrename, 2) run before getInt("IsVip") throws.

What I want is all-or-nothing handling of the success branch. Every field the branch needs is read and converted first. Only when all of them are in hand does anything get stored or any request get sent. The user-visible results do not change. A reply missing a field, or carrying a bad IsVip, still ends in loginFailed("数据解析错误"). A complete reply still goes through exactly the same calls in the same order with the same values. The only difference is that the failing replies leave MyConfig untouched.

I am putting the parse step in a small private static nested class, LoginReply. It has final fields for the four strings, the user type, whether IsVip was present and its value, and a static parse(JSONObject) that throws JSONException. handleLoginResponse calls it at the top of the success branch and then passes the fields to saveInfo, saveUserInfo and isVip. A holder class keeps the "read everything" step in one obvious place and makes the rule hard to break by accident. Someone adding a field later sees that it belongs in parse, not inline in a store call.

The obvious lighter alternative is a run of local variables at the top of the branch. That would work too. But it leaves the parse and the stores interleaved in one long method, and the next person is likely to slip a getString back into a MyConfig call. Another option is to snapshot MyConfig and roll it back in the catch. That is worse: MyConfig's setters probably write to preferences as well as fields, and I don't want to depend on how they work or to restore values by hand.

The try block stays where it is, and the store calls stay inside it. I don't know whether MyConfig.saveLoginInfo or saveBoardIDs declare JSONException. Keeping the calls inside the existing try means the change compiles either way, and the catch keeps its current meaning. The EID check also stays exactly as it is, a string comparison with "0", so the else branch with the server's ErrorMessage behaves as before. A failing reply never reaches parse, and a missing ErrorMessage still falls into the same catch.

For IsVip I keep today's semantics exactly. If the key is absent, isVip is not called. If the key is present, getInt must succeed or the whole reply fails. So parse records has("IsVip") in hasVip and reads getInt("IsVip") only when it is true. When hasVip is false the stored number is never used, and handleLoginResponse checks hasVip, not the number. A reply whose IsVip is a numeric string such as "1" is still accepted, because getInt converts it just as it does today.

The order of reads inside parse does not affect what the user sees, since any failure gives the same message. I still read them in the order the old code stored them: User_ID, UserName, SessionID, Unit_ID, UserType_ID, then IsVip. That keeps the code easy to compare against the store calls below it.

Some comments have to change with the code. The comment above the try currently says a reply lacking UserType_ID still reaches saveInfo before the failure. After the change that is false, so it should say the fields are all read before anything is stored and a failed reply leaves MyConfig as it was. The class header says a successful reply stores the session fields in MyConfig. I am extending it to say the reply is read in full first. The comment about the board and bind checks depending on saveInfo stays true and stays as it is.

Edge cases: if the body is not JSON or "Jaltelor" is absent, the exception comes before the branch, exactly as now. If EID is anything but "0", parse is never called. If the success branch is complete, the values reach MyConfig unchanged, because LoginReply only copies them. The callers that construct LoginPresenterImpl with a view, and the two places that call the static getPasswordEncrypt, touch nothing I am changing. The LoginPresenter interface methods keep their signatures.

A test should feed handleLoginResponse the reply without UserType_ID, and separately the one with "IsVip":null. In both cases it should assert that the view gets loginFailed("数据解析错误") and that MyConfig.USER_ID, SESSION_ID and UNIT_ID still hold the values they had before the call. Another test should feed a complete reply with and without IsVip and assert the same stored values and the same loginSucceed call as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow for a LoginView: it encrypts the password, posts the login through the
  * shared HttpMethods instance and reports success or failure back to the view. A successful reply
- * stores the session fields in MyConfig, then triggers the board and bind checks, whose requests
+ * is read in full before anything is kept; it then stores the session fields in MyConfig, triggers
+ * the board and bind checks, whose requests
  * read those MyConfig values, and saves the account for the current unit. Every request has the
  * same shape: an anonymous subscriber handles the body as a string and HttpMethods.doSubscribe
  * runs it. The version check and saveUnitInfo are not reached from the login path here and stand
@@ -99,9 +100,9 @@
     @Override
     public void handleLoginResponse(String result, String usrename, String passwrod) {
         // Parses the "Jaltelor" object. A missing object, a missing key or a malformed body throws
-        // JSONException and ends as the parse-error failure. Because keys are read one by one, a
-        // reply lacking UserType_ID, for example, still reaches saveInfo before the failure is
-        // reported.
+        // JSONException and ends as the parse-error failure. On success every needed field,
+        // including UserType_ID and an IsVip that is present, is read by LoginReply.parse before
+        // anything is stored, so a reply that fails half way leaves MyConfig as it was.
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject jaltelor = jsonObject.getJSONObject("Jaltelor");
@@ -109,16 +110,19 @@
             // anything else shows the server's ErrorMessage.
             if (jaltelor.getString("EID").equals("0")) {
 
-                MyConfig.saveInfo(jaltelor.getString("User_ID"),
-                        jaltelor.getString("UserName"),
-                        jaltelor.getString("SessionID"),
-                        jaltelor.getString("Unit_ID"));
-
-                MyConfig.saveUserInfo(usrename,jaltelor.getInt("UserType_ID"));
-
-                if(jaltelor.has("IsVip")){
-
-                    MyConfig.isVip(jaltelor.getInt("IsVip"));
+                // Throws before any store call if a field is missing or malformed.
+                LoginReply reply = LoginReply.parse(jaltelor);
+
+                MyConfig.saveInfo(reply.userId,
+                        reply.userName,
+                        reply.sessionId,
+                        reply.unitId);
+
+                MyConfig.saveUserInfo(usrename, reply.userTypeId);
+
+                if (reply.hasVip) {
+
+                    MyConfig.isVip(reply.vip);
                 }
 
                 // The board and bind checks run asynchronously and are built from MyConfig values,
@@ -402,4 +406,44 @@
 
         httpMethods.doSubscribe(observable, mySubscriber);
     }
+
+    /**
+     * 登录成功时返回的字段
+     * Holds every field a successful login reply must provide. parse reads them all up front, so
+     * a missing or malformed field throws JSONException before handleLoginResponse stores anything.
+     */
+    private static final class LoginReply {
+        final String userId;
+        final String userName;
+        final String sessionId;
+        final String unitId;
+        final int userTypeId;
+        final boolean hasVip;
+        final int vip;
+
+        private LoginReply(String userId, String userName, String sessionId, String unitId,
+                           int userTypeId, boolean hasVip, int vip) {
+            this.userId = userId;
+            this.userName = userName;
+            this.sessionId = sessionId;
+            this.unitId = unitId;
+            this.userTypeId = userTypeId;
+            this.hasVip = hasVip;
+            this.vip = vip;
+        }
+
+        static LoginReply parse(JSONObject jaltelor) throws JSONException {
+            // Reads the fields in the order handleLoginResponse stores them. IsVip is optional,
+            // but an IsVip that is present and not a number still fails the whole reply; when it
+            // is absent, vip is never used.
+            String userId = jaltelor.getString("User_ID");
+            String userName = jaltelor.getString("UserName");
+            String sessionId = jaltelor.getString("SessionID");
+            String unitId = jaltelor.getString("Unit_ID");
+            int userTypeId = jaltelor.getInt("UserType_ID");
+            boolean hasVip = jaltelor.has("IsVip");
+            int vip = hasVip ? jaltelor.getInt("IsVip") : 0;
+            return new LoginReply(userId, userName, sessionId, unitId, userTypeId, hasVip, vip);
+        }
+    }
 }
